The multi-select bar always shows a button for every menu item it was given. An action that makes no sense for the current selection can only be disabled, and it still takes up its share of the row. Callers should be able to hide a single item and bring it back later, whether or not the bar has been built yet. The remaining buttons should line up as if the hidden one were not there. Item positions must not shift, and a hidden item should come back with its latest text and enabled state. Bars that hide nothing must look as they do now.

The row is built once, with one button for each entry in menuItems, and each button's look is derived from its raw position. The test i <= 0 picks the start-aligned button, i >= (size - 1) picks the end-aligned one, and the same two ends decide which sides get 15dp of padding instead of 8dp. Nothing in that loop allows an item to be absent, so an action that does not apply can only be greyed out.

A caller could leave the item out of the list it passes in, but that moves every later item down by one. The presenter calls updateMenuItem with a loop position and the bean's own flags, so positions matter to it. Hiding therefore has to be a separate piece of state beside menuItems, with the list itself left alone. A BitSet keyed by index fits: it starts out empty, so every item is visible until someone says otherwise, and it needs no sizing from the item count.

Making the view GONE and stopping there would be the smallest step, but it gives the wrong picture. Take three items: today they get START, CENTER and END, and the third has 8dp on its left and 15dp on its right. If the third merely vanished, the second would stay centred in its half of the row with 8dp on its right, and nothing would sit against the end edge. The ends have to be worked out from the items that are actually visible.

So I compute first and last before the loop. first is the lowest index that is not hidden, and last walks down from size - 1 past any hidden ones. With the third of three items hidden, first is 0 and last is 1, so the second button gets END with 8dp on the left and 15dp on the right. With the first and third both hidden, first and last are both 1, and that button is centred with 15dp on each side, which is how a lone button is treated now. With nothing hidden, first is 0 and last is size - 1, so the comparisons choose the same alignment and padding as before.

When visibility changes I clear the container and run populateItems again, rather than adjusting existing views. The alternative is to pull the gravity and padding rules out into a second pass over live views, which means more code for a bar that holds only a few buttons. Rebuilding keeps the rules in one place. The cost is that the button views are replaced on each real change, so a request that matches the current state returns early.

itemViews has to stay parallel to menuItems, so a hidden item adds a null entry instead of being skipped outright. updateMenuItem already writes enable and text into the bean before it checks that the view is non-null. An update to a hidden item is therefore kept in the bean, and the button should pick it up when the row is rebuilt. That check now has a real case behind it, which deserves a comment.

The remaining edge cases are small. A call made before the view exists finds container null and only records the choice, which populateItems reads later. If every item is hidden, last ends at -1, each pass of the loop takes the skip branch, and the bar is empty. A negative index fails in BitSet, while one past the end is recorded without effect, so the index is the caller's responsibility. Whether getActivity() is still usable after the dialog has been dismissed needs checking, because a rebuild creates new views.

Tests should pin the alignment and padding for three items with none hidden, with the last hidden, and with only the middle one visible. They should also hide an item, update its text and enabled state, show it again, and expect the new values at the same index. One more case should hide an item before the view is created.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored option dialog that shows a horizontal bar with one text button per menu item and
+ * Bottom-anchored option dialog that shows a horizontal bar with one text button per visible item and
  * sends taps to a listener along with the item and its index. The constructor copies the items,
  * and onCreateView builds the row through populateItems. updateMenuItem then changes one item's
  * enabled state and text by index. It reads itemViews, which stays null until populateItems has
@@ -25,6 +25,7 @@
 import com.cybezo.widget.optiondialog.OptionDialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -38,9 +39,14 @@
 	private final List<MenuItemBean> menuItems = new ArrayList<>();
 	private LinearLayout container;
 	/**
-	 * Parallel to menuItems by index, so position i in both refers to the same button.
+	 * Parallel to menuItems by index, so position i in both refers to the same button. The entry of
+	 * a hidden item is null.
 	 */
 	private ArrayList<AppCompatTextView> itemViews;
+	/**
+	 * Indexes into menuItems of the items that currently get no button.
+	 */
+	private final BitSet hiddenItems = new BitSet();
 
 
 	public MultiSelectMenuDialog(Context context, List<MenuItemBean> items)
@@ -54,19 +60,31 @@
 		itemViews = new ArrayList<>();
 		final int size = menuItems.size();
 
+		// Alignment and padding depend on the outermost visible items, not on the list's ends.
+		final int first = hiddenItems.nextClearBit(0);
+		int last = size - 1;
+		while (last >= 0 && hiddenItems.get(last))
+			last--;
+
 		final int padding15 = SystemHelper.dpToPx(getContext(), 15);
 		final int padding8 = SystemHelper.dpToPx(getContext(), 8);
 
 		for (int i = 0; i < size; i++)
 		{
+			if (hiddenItems.get(i))
+			{
+				// Keeps itemViews parallel to menuItems.
+				itemViews.add(null);
+				continue;
+			}
 			final MenuItemBean bean = menuItems.get(i);
 			AppCompatTextView itemView = new AppCompatTextView(getActivity());
 			int gravity;
-			// The first button hugs the start, the last hugs the end and the rest are centred; a
-			// lone button is centred. Example with three items: START, CENTER, END.
-			if (i <= 0)
-			{
-				if (size == 1)
+			// The first visible button hugs the start, the last hugs the end and the rest are
+			// centred; a lone button is centred. Example with three visible: START, CENTER, END.
+			if (i == first)
+			{
+				if (first == last)
 				{
 					gravity = Gravity.CENTER;
 				} else
@@ -74,7 +92,7 @@
 					gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
 				}
-			} else if (i >= (size - 1))
+			} else if (i == last)
 			{
 				gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 			} else
@@ -87,7 +105,7 @@
 			itemView.setBackgroundResource(R.drawable.button_transparent_selector);
 			// Outer edges get 15dp and inner edges 8dp; a single item gets 15dp on both sides
 			// because it is both first and last.
-			itemView.setPadding(i == 0 ? padding15 : padding8, 0, i == (size - 1) ? padding15 : padding8, 0);
+			itemView.setPadding(i == first ? padding15 : padding8, 0, i == last ? padding15 : padding8, 0);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Weight 1 with wrap_content width shares the row's leftover width equally among
@@ -156,6 +174,7 @@
 		itemBean.enable = enable;
 		if (!TextUtils.isEmpty(text))
 			itemBean.text = text;
+		// A hidden item has no button; its bean keeps the new state until it is shown again.
 		if (itemView != null)
 		{
 			itemView.setTextColor(itemBean.getTextColor());
@@ -164,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the button of one item; all items keep their index. It may be called before
+	 * the dialog's view is created, and then takes effect when the row is built.
+	 */
+	public void setMenuItemVisible(int index, boolean visible)
+	{
+		if (hiddenItems.get(index) != visible)
+			return;
+		hiddenItems.set(index, !visible);
+		if (container != null)
+		{
+			// The neighbours' alignment and padding may change too, so the whole row is rebuilt.
+			container.removeAllViews();
+			populateItems();
+		}
+	}
+
 	public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener)
 	{
 		this.menuItemClickListener = menuItemClickListener;
